Tapping "clear cache" gives no sign that anything is happening until the toast appears. During the clear, the row still shows the old size, as if nothing had been done. Nothing stops a second clear from starting while the first is still running. Each extra clear runs again, shows its own toast and reads the size again.

While a clear is running, the cache row should show that clearing is in progress. It should not react to taps. A second request should get a short "please wait" message instead of starting another clear. When the clear finishes, the row should show the fresh size as it does today.

Today the clear-cache path works like this. `onClick` sees `R.id.view_clear_cache` and opens a `CustomDialog` asking "是否清除缓存". Its positive button dismisses the dialog and calls `clearCache()`. That method builds an `Observable.just(0)` chain whose `map` calls `CacheManager...clearCache()` inside a try/catch. The chain goes through `RxSchedulers.applySchedulers()` and ends in a `BaseSubscriber` whose `onNext` shows a success or failure toast and then calls `initData()`. `initData()` writes `getCacheSize()` into the row's right-hand text. Nothing in this path records that a clear has started, so the screen has no notion of "clearing".

Two weaknesses follow from that. The first is visible to the user. Between the tap on "确定" and the arrival of `onNext`, the row keeps the size read before the clear. Deleting a large cache on a background scheduler can take a noticeable moment, and all that time the screen looks as if the tap did nothing. The second is a real gap. Nothing prevents a second tap from opening another dialog and starting a second chain while the first is still deleting files. Each chain then ends with its own toast and its own `initData()`. Two quick confirmations give two clears, two toasts and two size reads, and the first size read may even happen while the second clear is still partway through.

`clearCache()` is public and final, so it can be reached from outside the click handler too. A guard placed only in `onClick` would not cover every entry. I want one piece of state, a private `clearingCache` boolean, and I want `clearCache()` itself to refuse to start while it is set. The click handler checks the same flag earlier so the user gets feedback instead of a dialog that silently does nothing when confirmed.

For the feedback I use a plain `showToast` with a literal message, "正在清理缓存，请稍候". The file already hard-codes its dialog texts as Chinese literals, and I only touch this file, so I cannot add a string resource. The in-progress row text is "正在清理..." in the same style. The existing success and failure toasts still come from `R.string.clear_cache_complete_tip` and `R.string.clear_cache_fail_tip` unchanged.

To keep the state changes in one place, I add a small private helper, `setClearingCache(boolean)`. It sets the flag and calls `clearCacheItem.setEnabled(!clearing)`. When clearing starts, it puts the progress text on the row. `ItemView` takes click listeners and `performClick`, so it is a `View` and `setEnabled` is available. A disabled view no longer turns touches into clicks. `performClick()` still calls the listener on a disabled view, though, which is one more reason the flag check in `onClick` and in `clearCache()` is the real guard and `setEnabled` is only the visual and touch side. When clearing ends, the helper does not write a size itself. The caller goes through `initData()`, so the row keeps getting its text from one place.

The order inside `onNext` matters. The toast comes first, as now. Then `setClearingCache(false)`, then `initData()`. I also make `initData()` skip the size read while `clearingCache` is true, because a size read in the middle of a deletion gives a number that is neither the old nor the new one. If the flag were cleared after `initData()`, that skip would swallow the final refresh and leave the row stuck on "正在清理...". Clearing the flag first avoids that, and the existing comment that `initData()` runs after each clear finishes stays true.

Why not a `doFinally` on the chain to reset the state? It would also fire when the subscription is disposed, which probably happens when the activity is destroyed through `disposables`. It would then touch a view on a screen that is going away. It also runs after `onComplete`, which is after `onNext` has already called `initData()`, so the reset would come too late for the skip in `initData()`. Relying on `onNext` is safe here because the `map` catches every `Throwable` and returns `false`, as its own comment says. The chain therefore always ends in `onNext` unless it is disposed, and after disposal the screen is gone anyway.

I also considered keeping the dialog open with a spinner until the clear finishes. `CustomDialog` is only used here through `setBodyText`, `show`, `dismiss` and the two button setters, and I would be guessing at anything more. The row itself is the natural place for the state, since it already shows the cache size.

Edge cases. A second performClick() while clearing: the flag is set, so `onClick` shows the wait toast and returns without building a dialog. A dialog opened before the first clear started and confirmed after it started: `clearCache()` sees the flag, shows the same toast and returns, so no second chain starts. A call to `initData()` from the base class during a clear (unlikely, but the base class probably calls it during setup) leaves the progress text alone. A failed clear still resets the state, because the failure path also ends in `onNext` with `false`, and the row goes back to showing whatever size is left. `onResume` and the push row are untouched.

Here is an example with two quick confirmations. Today, the first confirm starts chain A and the row keeps its old size. The second confirm starts chain B. Both chains call `clearCache()` on the manager, both `onNext`s toast, and `initData()` runs twice. With the new lines, the first confirm sets `clearingCache` to true, disables the row and shows "正在清理...". The second confirm reaches `clearCache()`, finds the flag set, shows "正在清理缓存，请稍候" and returns. Chain A's `onNext` then toasts success, clears the flag, re-enables the row and `initData()` writes the new size.

Here is an example with a single tap. Today the row goes straight from the old size to the new one when `onNext` runs. Now it goes from the old size to "正在清理..." and then to the new size. The final text is still exactly what `getCacheSize()` returns, so a test that taps the row and waits for "0 B" still sees that value at the end. It only sees an extra intermediate text along the way.

Nothing public changes shape. `clearCacheItem`, `pushItem`, `pushEnabled` and `clearCache()` keep their names and signatures. The new field and helper are private. The comment above `initData()` needs a line about the skip while clearing. `clearCache()` gets a short comment explaining the early return. The comment in `onNext` needs to mention that the state is reset before the size is read again.

A test should pin down three things. After confirming a clear, the row is disabled and shows the progress text until the result arrives. Calling `clearCache()` a second time while the first is still running does not trigger a second clear or a second success toast. After `onNext`, the row is enabled again and shows the size from `getCacheSize()`. The existing flow that waits for "0 B" after a click should keep passing unchanged.

@@ -38,6 +38,12 @@
      */
     public boolean pushEnabled = false;
 
+    /**
+     * True from the moment a clear is started until its result arrives in onNext. While it is set
+     * the cache row shows a progress text, ignores touches and no second clear can be started.
+     */
+    private boolean clearingCache = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -65,6 +71,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A size read in the middle of a clear would show a number that is neither the old nor the
+        // new size, so the progress text stays until the clear has finished.
+        if (clearingCache) {
+            return;
+        }
         // This also runs after each clear finishes, so the right-hand text always comes from a
         // fresh size read.
         clearCacheItem.setRightText(CacheManager.getInstance(getApplicationContext()).getCacheSize());
@@ -94,6 +105,12 @@
                 XXPermissions.startPermissionActivity(this, new String[]{"android.permission.NOTIFICATION_SERVICE"});
             }
         } else if (v.getId() == R.id.view_clear_cache) {
+            // The row is disabled while clearing, but performClick still reaches this listener, so
+            // the flag is checked here as well and the user is told to wait.
+            if (clearingCache) {
+                showToast("正在清理缓存，请稍候");
+                return;
+            }
             CustomDialog dialog = new CustomDialog(this, false);
             dialog.setBodyText("是否清除缓存", Gravity.CENTER);
             dialog.show();
@@ -109,6 +126,13 @@
 
 
     public final void clearCache() {
+        // Only one clear runs at a time; a dialog confirmed after another clear has started, or any
+        // other caller, gets the wait message instead of a second chain.
+        if (clearingCache) {
+            showToast("正在清理缓存，请稍候");
+            return;
+        }
+        setClearingCache(true);
         // Observable.just(0) is only a trigger and its value is ignored; map does the clearing and
         // turns any Throwable into false, so onNext still runs instead of an error path.
         Observable.just(0)
@@ -134,11 +158,27 @@
                         } else {
                             showToast(getString(R.string.clear_cache_fail_tip));
                         }
-                        // Re-reads the cache size so the row shows the value after clearing.
+                        // The clearing state is reset first, because initData skips the size read
+                        // while it is set; then the cache size is read again so the row shows the
+                        // value after clearing.
+                        setClearingCache(false);
                         SettingActivity.this.initData();
                     }
                 });
 
+    }
+
+    /**
+     * Switches the cache row between its normal state and the in-progress state. While a clear is
+     * running the row shows a progress text instead of a size and does not react to touches; once
+     * the clear has finished the caller reads the size again through initData.
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        clearCacheItem.setEnabled(!clearing);
+        if (clearing) {
+            clearCacheItem.setRightText("正在清理...");
+        }
     }
 
     @Override
